The syntax-tree tests check type errors only in the predicates of a plain state schema, always on line 11, plus one bad invocation argument on line 14. Nothing checks that errors are caught, and reported at the right line, in the places where variables come from elsewhere. That means primed state variables and parameters in operations, variables brought in by a schema used as a formula, and the predicates of claims, including a primed schema used as a formula. The line check is also spelled out twice by hand. Cover these cases, and show that the reported line follows the offending predicate.

The type-error test today builds one header of ten lines. It declares two given types, an operation `Op` and a state schema `S` with `x : A`, `y : B`, `s : set A` and `r : A <-> B`. It then appends a single bad predicate, so each bad predicate always lands on line 11. For each one it writes a file, loads it and checks two things: that the output starts with "Error: " plus the file name plus ":11.", and that it ends with "false". The invocation case repeats the same two assertions inline with ":14.". The test ends with a positive load of `ran r = { y }`.

This checks very little of where type errors can arise. Every variable in those predicates is declared right there in `S`. Nothing exercises a variable that is primed or a parameter. Nothing exercises a variable that joins a schema because another schema is used as a formula, or a predicate in a claim. Those are exactly the places where the syntax tree renames and copies variables. The priming test shows `Schema.prime` and importing build new variables, and the schema-as-formula test shows `y` joining `S` from `T`. A renamed or copied variable that lost its type would let a bad predicate load silently, and no test would notice.

There is a second weakness. Because every bad predicate sits on line 11, the ":11." check cannot tell a checker that reports the predicate's own line from one that reports some fixed position in the schema. Only the invocation case uses another number, and that one is pinned to a different construct.

I want the file-and-line check in one place, since I am about to use it many times. A static helper `loadFailsAt(what, text, line)` writes the text to a temporary ".lb" file with `write` and loads it with `load`. It asserts that the output starts with "Error: " + file name + ":" + line + "." and ends with "false", using `what` as the label in the failure message, and returns the output. This is the same pair of assertions as today. The first one keeps the predicate in its message. The second gains the label where it had only the output, so no check is loosened.

The alternative the code suggests is to keep copying the four-line block into every new case. With the number of cases I want, that hides the line number being asserted among the file handling, so the helper wins. The callers in other test classes use only `write`, `load` and `Capture`, and all three stay as they are.

In the existing test I loop over the same six bad predicates twice. The first pass is as today, at line 11. The second pass puts a `true` predicate before the bad one, so the bad predicate sits on line 12. For "x = y", the new second file ends "  |\n  true\n  x = y\n]\n", and the output must start with the file name followed by ":12.". A checker that always reported the first predicate line of the schema would fail here.

The invocation case keeps its expectation of line 14 through the helper, and the closing positive load stays as it is. The comment above the loop now says line 11, and line 12 after a true predicate, so it stays true.

For operations, I share a small state spec as a constant, `STATE`, of seven lines: given types `A` and `B`, and `S` with `x : A`, `y : B` and the predicate `true`. An operation `Move(n : A)` imports `S` on lines 8 to 10, so its first predicate is on line 11. The bad predicates are "x' = y", "y' = n", "x' = y'", "n = y'" and "{ x', y } = { x }". Each one mixes an `A` with a `B`, either through a primed variable, through the parameter, or inside a set display. The display mirrors the existing "{ x, y } = s" case. Under the present tests none of these is ever loaded. With the new test each must fail with the file name and ":11.".

The good operation "x' = n" and "y' = y" must load. After it loads, `Move` must have a variable "x'", just as the priming test expects of `Add`. `Move` ends on line 13. A claim `C(q : B)` that invokes `Move(q)` puts the invocation on line 15 and must fail there, matching the existing `Op(q)` case one step removed. `C(q : A)` must load.

For a schema used as a formula, the spec has `T` with `x, y : set A` and `x <= y`, then `U` with `a : A`. In `U`, `T` (or `not T`) sits on line 10 and the next predicate on line 11. The existing test already shows that `y` joins the user schema, but it never checks the type that `y` arrives with. So "y = a", "x in y", and "not T" followed by "x = a" must all fail at line 11, while "y = { a }" must load. On the loaded `U` I also assert that `y` is found and run `assertOwnVariables` over its formula. That ties the typing check to the renaming check the file already has.

For claims, the spec is `STATE` followed by the good `Move`, which ends on line 13. `Keep :: [ S | x = y ]` puts its predicate on line 17. `Keep(p : A) :: [ Move(p) | y' = p ]` does the same with a primed variable coming through an invocation. With `S'` used as a formula on line 17, "x' = y'" sits on line 18. That case covers priming a schema reference the way `GrowEq` uses `Eq'`. The matching good claims, "x = x" over `S` and "x' = p" over `Move(p)`, must load.

One edge is how the errors are ordered. The helper checks only what is printed first. In every failing case there is exactly one bad predicate, so the first error can only be the one I aim at. I do not assert anything about later output, because only the first error's form is pinned by the current tests.

Another edge is state. Each call to `load` runs `LadyBug.init` before loading, so a failing spec cannot leak into the positive loads that follow it. The existing test already relies on that with its final positive load.

The new tests use only what the file already calls: `write`, `load`, `LadyBug.findSchema`, `Schema.findVar`, `Schema.formula`, `assertOwnVariables` and the JUnit assertions already imported. No import changes. The tests pin down three things: every source of a variable carries its declared type into the predicate, the reported line is the predicate's own line, and a type error always makes the load return false.

@@ -50,6 +50,21 @@
         return c.text.toString().replace("\r", "") + ok;
     }
 
+    /** A state S of seven lines, with x of type A and y of type B. */
+    static final String STATE = "[ A, B ]\nS = [\n  x : A\n  y : B\n  |\n  true\n]\n";
+
+    /** Load the specification <i>text</i> from a new file and check that the load fails and
+      * that the first thing printed is an error naming that file and <i>line</i>; <i>what</i>
+      * labels the case in a failure. Return what was printed. */
+    static String loadFailsAt(String what, String text, int line) throws Exception
+    {
+        File f = write(text, ".lb");
+        String out = load(f);
+        assertTrue(what + ": " + out, out.startsWith("Error: " + f.getName() + ":" + line + "."));
+        assertTrue(what + ": " + out, out.endsWith("false"));
+        return out;
+    }
+
     /** Run the script <i>text</i> as the main window does and return what it printed. */
     static String script(String text) throws Exception
     {
@@ -67,20 +82,32 @@
     {
         String head = "[ A, B ]\nOp(p : A) = [\n  s : set A\n]\nS = [\n  x : A\n  y : B\n"
             + "  s : set A\n  r : A <-> B\n  |\n";
-        // Each predicate sits on line 11 of its file.
+        // Each predicate sits on line 11 of its file; after a true predicate, on line 12.
         String[] bad = { "x = y", "s U r = s", "{ x, y } = s", "r.y = y", "x in r", "#x = 1" };
         for (int i = 0; i < bad.length; i++) {
-            File f = write(head + "  " + bad[i] + "\n]\n", ".lb");
-            String out = load(f);
-            assertTrue(bad[i] + ": " + out, out.startsWith("Error: " + f.getName() + ":11."));
-            assertTrue(out, out.endsWith("false"));
+            loadFailsAt(bad[i], head + "  " + bad[i] + "\n]\n", 11);
+            loadFailsAt(bad[i], head + "  true\n  " + bad[i] + "\n]\n", 12);
         }
         // An argument of the wrong type in an invocation: line 14.
-        File f = write(head + "  true\n]\nC(q : B) :: [\n  Op(q)\n]\n", ".lb");
-        String out = load(f);
-        assertTrue(out, out.startsWith("Error: " + f.getName() + ":14."));
-        assertTrue(out, out.endsWith("false"));
+        loadFailsAt("Op(q)", head + "  true\n]\nC(q : B) :: [\n  Op(q)\n]\n", 14);
         assertEquals("true", load(write(head + "  ran r = { y }\n]\n", ".lb")));
+    }
+
+    @Test
+    public void typeErrorsInOperationsNameTheLineOfThePredicate() throws Exception
+    {
+        // An operation on S: its first predicate sits on line 11.
+        String op = STATE + "Move(n : A) = [\n  S\n  |\n";
+        // The primed copies of x and y keep their types, and n has the type of its declaration.
+        String[] bad = { "x' = y", "y' = n", "x' = y'", "n = y'", "{ x', y } = { x }" };
+        for (int i = 0; i < bad.length; i++)
+            loadFailsAt(bad[i], op + "  " + bad[i] + "\n]\n", 11);
+        String move = op + "  x' = n\n  y' = y\n]\n";
+        assertEquals("true", load(write(move, ".lb")));
+        assertNotNull(LadyBug.findSchema("Move").findVar("x'"));
+        // Move ends on line 13; an invocation with an argument of the wrong type sits on line 15.
+        loadFailsAt("Move(q)", move + "C(q : B) :: [\n  Move(q)\n]\n", 15);
+        assertEquals("true", load(write(move + "C(q : A) :: [\n  Move(q)\n]\n", ".lb")));
     }
 
     @Test
@@ -176,6 +203,20 @@
     }
 
     @Test
+    public void theVariablesOfASchemaUsedAsAFormulaKeepTheirTypes() throws Exception
+    {
+        // T's x and y join U with type set A; the predicate after T sits on line 11.
+        String t = "[ A ]\nT = [\n  x, y : set A\n  |\n  x <= y\n]\nU = [\n  a : A\n  |\n";
+        loadFailsAt("y = a", t + "  T\n  y = a\n]\n", 11);
+        loadFailsAt("x in y", t + "  T\n  x in y\n]\n", 11);
+        loadFailsAt("not T, x = a", t + "  not T\n  x = a\n]\n", 11);
+        assertEquals("true", load(write(t + "  T\n  y = { a }\n]\n", ".lb")));
+        Schema u = LadyBug.findSchema("U");
+        assertNotNull(u.findVar("y"));
+        assertOwnVariables(u, u.formula());
+    }
+
+    @Test
     public void aContradictionInsideAProductStaysFalse() throws Exception
     {
         // Graph holds e+ & Id = {}, and the claim's negation contains its negation: no
@@ -187,6 +228,19 @@
         String out = script("load " + f.getPath() + "\nclaim Acyclic\ncheck\n");
         assertTrue(out, out.indexOf("Acyclic imposes inconsistent requirements") >= 0);
         assertFalse(out, out.indexOf("Found Counterexample") >= 0);
+    }
+
+    @Test
+    public void typeErrorsInClaimsNameTheLineOfThePredicate() throws Exception
+    {
+        // Move ends on line 13: a claim's first predicate sits on line 17.
+        String spec = STATE + "Move(n : A) = [\n  S\n  |\n  x' = n\n  y' = y\n]\n";
+        loadFailsAt("x = y", spec + "Keep :: [\n  S\n  |\n  x = y\n]\n", 17);
+        loadFailsAt("y' = p", spec + "Keep(p : A) :: [\n  Move(p)\n  |\n  y' = p\n]\n", 17);
+        // The primed schema S' used as a formula brings x' and y' with their types.
+        loadFailsAt("S', x' = y'", spec + "Keep(p : A) :: [\n  Move(p)\n  |\n  S'\n  x' = y'\n]\n", 18);
+        assertEquals("true", load(write(spec + "Keep :: [\n  S\n  |\n  x = x\n]\n", ".lb")));
+        assertEquals("true", load(write(spec + "Keep(p : A) :: [\n  Move(p)\n  |\n  x' = p\n]\n", ".lb")));
     }
 
     /** A variable term of type <i>t</i>. */
